provideAllTags spells out the same enum-to-names step once per enum and fills two mutable lists only to return a read-only one. Make it simpler, so that supporting another enum means naming just that enum. The returned tags, their order and their duplicates must stay exactly the same.

provideAllTags builds its result in two stages, and both create a mutable list and fill it inside apply. In the first stage, WorkEvent, InitWorkEvent, TrackableEvent and EmptyWorkEvent each get their own addAll call with an identical map to name, followed by an add of "COLLECT". In the second stage, three addAll calls append the one-time forms, the periodic forms and the raw names. Nothing needs the mutability once the function returns, since the return type is List<String>. The only thing that differs between the four enum lines is the enum itself.

I put the four values() arrays in one list and flatMap over it, so the mapping to name is written once, and then append "COLLECT" with plus. I give that list the explicit element type Array<out Enum<*>>, so the code does not depend on what common type the compiler infers for four unrelated enums. The result then becomes a concatenation of the two mapped lists and tags. A private helper that takes one enum's values would also remove the repeated map, but it would keep four calls and the mutable list.

Order and duplicates are what could go wrong. flatMap keeps the order of the arrays and of the names inside each one, and plus on lists appends without dropping repeats, so a name present in two enums still appears twice among the base tags. A Set would break that, so I avoid it. Suppose the enums hold 4, 3, 1 and 1 names. Today tags has 10 entries with "COLLECT" last, and the result has 30: indices 0 to 9 are one-time forms, 10 to 19 periodic forms and 20 to 29 raw names. The new expressions give the same 30 entries at the same indices.

The work setup code passes this list on as its tagsToAdd argument, and the signature it relies on does not change. A test should pin down that the size is three times the base count, that the last entry is "COLLECT", and that the three groups come in the order above. The existing comments about the base tags and the tripled result remain correct.

@@ -136,23 +136,18 @@
 
             // Base tags: every name from the four enums plus "COLLECT"; names that appear in more
             // than one enum stay duplicated.
-            val tags = mutableListOf<String>().apply {
-                addAll(WorkEvent.values().map { it.name })
-                addAll(InitWorkEvent.values().map { it.name })
-                addAll(TrackableEvent.values().map { it.name })
-                addAll(EmptyWorkEvent.values().map { it.name })
-                add("COLLECT")
-
-            }
+            val tags = listOf<Array<out Enum<*>>>(
+                WorkEvent.values(),
+                InitWorkEvent.values(),
+                TrackableEvent.values(),
+                EmptyWorkEvent.values()
+            ).flatMap { events -> events.map { it.name } } + "COLLECT"
 
             // The result holds three times the base tags: one-time forms, then periodic forms,
             // then the raw names, e.g. 10 base tags give 30 entries.
-            return mutableListOf<String>().apply {
-
-                addAll(tags.map { asOneTimeWorkType(it) })
-                addAll(tags.map { asPeriodicWorkType(it) })
-                addAll(tags)
-            }
+            return tags.map { asOneTimeWorkType(it) } +
+                tags.map { asPeriodicWorkType(it) } +
+                tags
         }
 
 
